The `PollInfoMethod.Request` constructor that takes a `PollInfoRequestBuilder` is hard to read. It decides inside its argument list whether to send a forward reference and an answer filter. The forward case nests one `let` in another and fills a `MessageRef` at the deepest level. The rule that both forward values are needed is explained only in a comment above the whole constructor.

Make the argument list a plain mapping from builder to request, with each optional object's presence rule readable and documented on its own. The requests built must stay exactly the same.

The constructor that takes a `PollInfoRequestBuilder` delegates to the primary constructor, and most of its arguments are direct copies such as `chatId = builder.chatId` and `limit = builder.limit`. Two arguments are different. `forwardMessageRef` and `answerFilter` are objects that exist only when the builder holds certain values, and both the decision and the construction are written inside the argument list.

The forward case is the awkward one. It opens a `let` on `builder.forwardChatId`, opens a second `let` on `builder.forwardTimestamp` inside it, and then fills a `MessageRef` in an `apply` block inside that. The rule is simply that both values must be non-null, but a reader has to work out that a null from the inner `let` becomes the result of the outer one. The KDoc spells this out, which suggests that the code does not say it clearly enough. The answer filter is shallower, but it has the same shape and adds an anonymous `it` that stands for the answer id.

The logic sits inline because a delegating constructor call has no body before it, so there is nowhere to put a local value or an early return. I therefore move each decision into a small function that takes the builder and returns the object or null. In a function body the condition becomes a guard: `builder.forwardChatId ?: return null`, then the same for `forwardTimestamp`, and then the construction with both values known to be non-null. `answerFilterOf` follows the same pattern with a single guard on `answerId`.

I considered keeping the expression inline and testing both properties with one `if`. That relies on smart casts of the builder's properties, which only work if those properties are stable, and I would have to check that in the builder. Reading each property once into a local avoids the question. I also considered a companion object in `Request`, but that adds a static member to a class that is a wire model, and code that inspects its fields would then probably meet one more. Private functions at file level leave the shape of `Request` alone and are not reachable from other files.

Take a builder with `forwardChatId` "a" and `forwardTimestamp` 1700. Today both `let` blocks run and the result is a `MessageRef` with `chatId` "a" and `timestamp` 1700. With `forwardMessageRefOf` both guards pass and the same two fields are set to the same values. If `forwardTimestamp` is null while the chat id is still "a", the inner `let` yields null today, and the second guard returns null in the new form. In both forms a null chat id ends the evaluation before the timestamp is read.

For the filter, an `answerId` of 2 with a `maxTimestamp` of 500 gives an `AnswerFilter` with `answerId` 2 and `maxTimestamp` 500 before and after, with the `toInt()` conversion kept as it is. When `answerId` is null there is no filter, whatever `maxTimestamp` holds. That second rule is not documented at the moment, so I state it in the KDoc of the new function.

The comment on the constructor has to change as well, because the forward rule belongs next to the code that enforces it. The constructor KDoc keeps the remark that `inviteHash` is always null and points to the two functions for the rest. The primary constructor keeps its parameters and their order, which matters because the JSON adapter for `Request` calls it directly with all seven values.

A test should pin down the presence rules through the public constructor, not through the private functions. The useful cases are both forward values set, only the chat id set, only the timestamp set, and neither set, with a null reference expected in the last three. For the filter, one case with an `answerId` and one with only a `maxTimestamp` are enough. These assertions should hold equally against the present code, which makes them a fair check that the refactoring changes no request.

@@ -60,30 +60,18 @@
         )
 
         /**
-         * Builds the request from a PollInfoRequestBuilder. inviteHash is always left null, and
-         * forwardMessageRef is set only when both forwardChatId and forwardTimestamp are non-null,
-         * so a chat id without a timestamp sends no reference.
+         * Builds the request from a PollInfoRequestBuilder. inviteHash is always left null. The two
+         * optional objects come from forwardMessageRefOf and answerFilterOf, which return null when
+         * the builder lacks the values they need.
          */
         constructor(builder: PollInfoRequestBuilder) : this(
             chatId = builder.chatId,
             inviteHash = null,
             timestamp = builder.timestamp,
-            forwardMessageRef = builder.forwardChatId?.let { forwardChatId ->
-                builder.forwardTimestamp?.let { forwardTimestamp ->
-                    MessageRef().apply {
-                        this.chatId = forwardChatId
-                        this.timestamp = forwardTimestamp
-                    }
-                }
-            },
+            forwardMessageRef = forwardMessageRefOf(builder),
             returnResults = builder.returnResults,
             limit = builder.limit,
-            answerFilter = builder.answerId?.let {
-                AnswerFilter(
-                    answerId = it.toInt(),
-                    maxTimestamp = builder.maxTimestamp
-                )
-            }
+            answerFilter = answerFilterOf(builder)
         )
     }
 
@@ -179,3 +167,27 @@
      */
     open fun handleError(errorResponse: Response): Boolean = false
 }
+
+/**
+ * Returns a reference to the forwarded message only when both forwardChatId and forwardTimestamp
+ * are non-null, so a chat id without a timestamp gives no reference.
+ */
+private fun forwardMessageRefOf(builder: PollInfoRequestBuilder): MessageRef? {
+    val forwardChatId = builder.forwardChatId ?: return null
+    val forwardTimestamp = builder.forwardTimestamp ?: return null
+    return MessageRef().apply {
+        this.chatId = forwardChatId
+        this.timestamp = forwardTimestamp
+    }
+}
+
+/**
+ * Returns a filter only when answerId is non-null, so a maxTimestamp on its own is not sent.
+ */
+private fun answerFilterOf(builder: PollInfoRequestBuilder): PollInfoMethod.Request.AnswerFilter? {
+    val answerId = builder.answerId ?: return null
+    return PollInfoMethod.Request.AnswerFilter(
+        answerId = answerId.toInt(),
+        maxTimestamp = builder.maxTimestamp
+    )
+}
